League names are often sent to the wrong ESPN path because a broader word in them wins: college baseball and hockey land on the major leagues, women's college basketball on the men's, the NBA G League on the NBA, and "LaLiga Soccer", the FIFA World Cup (men's or women's), and the UEFA Champions and Europa Leagues on the English league. "NCAA Football", "NCAA Basketball", NWSL, Bundesliga (first and second), Serie A (Italian or Brazilian) and Ligue 1 by themselves resolve to nothing. Each should resolve to the competition it names, so users see the right games. Other names and all ids should resolve as today.

leagueToEspnPath uppercases the name and walks a chain of substring checks in which the first match wins. That design is sound as long as a narrow name is tested before the broad word it contains. In several spots the order is the other way round, or the narrow name has no check at all, and the broad word silently takes it.

The clearest case is "LaLiga Soccer". Uppercased it is "LALIGA SOCCER", and the generic block that looks for SOCCER, FIFA or UEFA stands ahead of the LALIGA check, so today the result is soccer/eng.1. The comment on the LALIGA branch even admits that only a name like "LaLiga" alone gets there. With the LALIGA check moved ahead of the generic words, the same input gives soccer/esp.1, and "LaLiga" alone still gives soccer/esp.1.

The second case is college sport. "Women's College Basketball" contains COLLEGE BASKETBALL, so it returns basketball/mens-college-basketball now. "College Hockey" is taken by the HOCKEY check and returns hockey/nhl, and "College Baseball" is stopped by BASEBALL in the very first check. These answers are worse than null, because the path is valid and simply points at a different competition, so nothing downstream has a reason to doubt it.

There is also a gap in wording. The college branches know NCAAF, NCAAB and the phrases COLLEGE FOOTBALL and COLLEGE BASKETBALL, but "NCAA Football" has a space where NCAAF has none, so it matches nothing and falls through to null. Reading COLLEGE and NCAA as one signal, worked out once near the top, closes that for both sports. It also gives the baseball and hockey checks the same condition to lean on. Any name with the old phrase COLLEGE FOOTBALL still satisfies the new condition, since it holds both COLLEGE and FOOTBALL.

I consider replacing the whole chain with an ordered table of words and paths. It would look tidy, but several checks are not plain word lists: the NBA one excludes WNB, the college ones combine two words, and some results depend on whether the name says WOMEN. A table would need predicates, and every existing branch would have to be re-expressed with a risk of shifting an order that works. Keeping the chain and putting narrow checks in front of broad ones follows the style already there and leaves the exact-id comparisons alone.

The new checks often need "any of these words", so I add a small private helper that loops over its arguments with the same case-sensitive StringsKt.contains on the already uppercased name. I do not convert the existing branches to it, because that would touch lines which have nothing wrong with them.

In basketball I work out once whether the name is college basketball at all, from CBB, NCAAB or a college word together with BASKETBALL. If the name also says WOMEN it returns basketball/womens-college-basketball; otherwise it goes on into the existing branch with its two ids and the men's path. So "Women's College Basketball" moves to the women's path, "College Basketball" stays on the men's, and "NCAA Basketball" gains the men's path where it gets null now. Hockey makes the same split in its own check ahead of NHL.

The G League needs care of a different kind. Its name contains NBA, and the only exclusion on that check is WNB, so "NBA G League" counts as the NBA today. I match the phrases NBA G LEAGUE and NBA G-LEAGUE rather than G LEAGUE alone, because the short form also sits at the end of something like "BIG LEAGUE".

For FIFA and UEFA I match full tournament names instead of pairing the organiser with a loose word. "FIFA World Cup 2026" goes from soccer/eng.1 to soccer/fifa.world, and the women's tournament to soccer/fifa.wwc. A youth name such as "FIFA U-20 World Cup" does not contain the phrase FIFA WORLD CUP, so it stays on the generic result it has now. Qualifiers are separate competitions, so a World Cup name containing QUALIF also keeps its present result. The Champions League check skips names that say WOMEN, since sending those to the men's tournament would repeat the mistake I am removing.

The domestic leagues are the riskiest addition, because some of them return null today and a wrong path would be a step back. Bundesliga and Serie A are names used in other sports too, so those checks apply only when the name mentions neither women nor basketball, handball or volleyball. "Basketball Bundesliga" therefore still ends in null. The second German division is recognised by "2. BUNDESLIGA"; I avoid "BUNDESLIGA 2" because "Bundesliga 2025" would match it. A Serie A name that mentions Brazil, in either spelling, goes to the Brazilian league, and any other goes to Italy.

Some ambiguity remains and I accept it. "Austrian Bundesliga" would resolve to the German league, and a Ligue 1 from outside France would resolve to the French one. Telling countries apart in general calls for a country signal from the data itself, which is more than a name mapper should guess at. A bare "Champions League" stays null on purpose, because other confederations run competitions under that title.

Callers keep the same method, the same parameters and a plain string or null as the result. The client is handed to OffersFetcher and to GameFinderViewModel, and whatever builds requests from the path probably just inserts it. It still has to be checked whether any code compares against a fixed set of paths, since values such as soccer/ger.1 or hockey/mens-college-hockey would be new there. The new path segments themselves should also be checked against the public service before release, as nothing in this class validates them.

Several comments have to change with the order. The one at the top claims that any name with MLB or BASEBALL never reaches a later branch, which now holds only after the college check. The one on the generic soccer words has to say that they come last, and the one on the LALIGA branch disappears along with the position it describes. The method's own description should state that the most specific competition wins, as that is the rule the next person adding a league must keep.

A test should pin pairs of narrow and broad names, because the order is what can regress. Good pairs are "College Baseball" with "Baseball", "NBA G League" with "NBA", "Women's College Hockey" with "Hockey", and "LaLiga Soccer" with "Soccer". It should also hold "FIFA World Cup Qualifying" at soccer/eng.1, "Basketball Bundesliga" at null, "Bundesliga 2025" at soccer/ger.1 and "2. Bundesliga" at soccer/ger.2. One assertion for each exact id in the college branches would show that the rewritten conditions still let those ids through.

@@ -51,14 +51,35 @@
         this.api = api;
     }
 
-    /** Maps a league name or id to its ESPN sport/league path, or null when unknown. */
+    /** True when the uppercased name contains at least one of the given words. */
+    private static boolean containsAny(String upper, String... words) {
+        for (String word : words) {
+            if (StringsKt.contains(upper, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a league name or id to the ESPN sport/league path of the most specific competition it
+     * names, or null when unknown.
+     */
     public static final String leagueToEspnPath(GameFinderClient client, String league) {
         // Uppercasing with Locale.ROOT makes every check below case-insensitive and independent of
         // the device locale; a null league throws NullPointerException here.
         String upper = league.toUpperCase(Locale.ROOT);
 
-        // Checks run in order and the first match wins, so a name containing MLB or BASEBALL never
-        // reaches a later branch.
+        // COLLEGE and NCAA mean the same here, whichever sport they are combined with.
+        boolean college = containsAny(upper, "COLLEGE", "NCAA");
+        boolean women = StringsKt.contains(upper, "WOMEN", false);
+
+        // Checks run in order and the first match wins, so a narrow name has to be tested before
+        // the broader word it contains: BASEBALL would otherwise take "College Baseball".
+        if (college && StringsKt.contains(upper, "BASEBALL", false)) {
+            return "baseball/college-baseball";
+        }
+        // Any other name containing MLB or BASEBALL stops here and never reaches a later branch.
         if (StringsKt.contains(upper, "MLB", false) ||
                 StringsKt.contains(upper, "BASEBALL", false) ||
                 upper.equals("GN1CZ62RQT2X0R8")) {
@@ -67,6 +88,10 @@
         if (StringsKt.contains(upper, "NFL", false) ||
                 upper.equals("GN1CZ62RQT2XNFL")) {
             return "football/nfl";
+        }
+        // The G League carries the NBA name too, so it goes ahead of the plain NBA check.
+        if (containsAny(upper, "NBA G LEAGUE", "NBA G-LEAGUE")) {
+            return "basketball/nba-development";
         }
         // WNBA contains NBA, so the WNB exclusion is needed: "WNBA Finals" becomes "WNBA FINALS",
         // skips this branch and matches the next one as basketball/wnba.
@@ -77,6 +102,10 @@
         if (StringsKt.contains(upper, "WNB", false) ||
                 upper.equals("GN1CZ62RQT2XWNB")) {
             return "basketball/wnba";
+        }
+        // College hockey goes first, because the next check takes every other HOCKEY name.
+        if (college && StringsKt.contains(upper, "HOCKEY", false)) {
+            return women ? "hockey/womens-college-hockey" : "hockey/mens-college-hockey";
         }
         if (StringsKt.contains(upper, "NHL", false) ||
                 StringsKt.contains(upper, "HOCKEY", false) ||
@@ -94,30 +123,57 @@
         }
         if (StringsKt.contains(upper, "CFB", false) ||
                 StringsKt.contains(upper, "NCAAF", false) ||
-                StringsKt.contains(upper, "COLLEGE FOOTBALL", false) ||
+                (college && StringsKt.contains(upper, "FOOTBALL", false)) ||
                 upper.equals("GN1CZ62RQT2XCFB") ||
                 upper.equals("GN7R8RE5S9AWDH1")) {
             return "football/college-football";
         }
-        if (StringsKt.contains(upper, "CBB", false) ||
-                StringsKt.contains(upper, "NCAAB", false) ||
-                StringsKt.contains(upper, "COLLEGE BASKETBALL", false) ||
+        boolean collegeBasketball = containsAny(upper, "CBB", "NCAAB") ||
+                (college && StringsKt.contains(upper, "BASKETBALL", false));
+        if (women && collegeBasketball) {
+            return "basketball/womens-college-basketball";
+        }
+        if (collegeBasketball ||
                 upper.equals("GN1CZ62RQT2XCBB") ||
                 upper.equals("GN992S9GJFW1SR2")) {
             return "basketball/mens-college-basketball";
         }
-        // Generic soccer words come after the EPL and MLS checks, so "MLS Soccer" still maps to
-        // soccer/usa.1 rather than here.
+        if (StringsKt.contains(upper, "NWSL", false)) {
+            return "soccer/usa.nwsl";
+        }
+        // Tournaments are matched by full name, so youth events do not borrow the senior path.
+        // World Cup qualifiers are separate competitions and are left to the generic words.
+        boolean worldCup = containsAny(upper, "FIFA WORLD CUP", "FIFA WOMEN'S WORLD CUP",
+                "FIFA WOMENS WORLD CUP");
+        if (worldCup && !StringsKt.contains(upper, "QUALIF", false)) {
+            return women ? "soccer/fifa.wwc" : "soccer/fifa.world";
+        }
+        if (!women && StringsKt.contains(upper, "UEFA CHAMPIONS LEAGUE", false)) {
+            return "soccer/uefa.champions";
+        }
+        if (StringsKt.contains(upper, "UEFA EUROPA LEAGUE", false)) {
+            return "soccer/uefa.europa";
+        }
+        if (containsAny(upper, "LALIGA", "LA LIGA")) {
+            return "soccer/esp.1";
+        }
+        // Other sports and women's leagues share these names, so they must not match here.
+        boolean mensSoccer = !women && !containsAny(upper, "BASKET", "HANDBALL", "VOLLEY");
+        if (mensSoccer && StringsKt.contains(upper, "BUNDESLIGA", false)) {
+            return StringsKt.contains(upper, "2. BUNDESLIGA", false) ? "soccer/ger.2" : "soccer/ger.1";
+        }
+        if (mensSoccer && StringsKt.contains(upper, "SERIE A", false)) {
+            return containsAny(upper, "BRAZIL", "BRASIL") ? "soccer/bra.1" : "soccer/ita.1";
+        }
+        if (mensSoccer && StringsKt.contains(upper, "LIGUE 1", false)) {
+            return "soccer/fra.1";
+        }
+        // Generic soccer words come last, so they only catch names in which no competition above
+        // was recognised; "MLS Soccer" and "LaLiga Soccer" have already returned by now.
         if (StringsKt.contains(upper, "SOCCER", false) ||
                 StringsKt.contains(upper, "FIFA", false) ||
                 StringsKt.contains(upper, "UEFA", false)) {
             return "soccer/eng.1";
-        }
-        // Reached only by names that matched no earlier check, for example "LaLiga" alone gives
-        // soccer/esp.1.
-        if (StringsKt.contains(upper, "LALIGA", false) ||
-                StringsKt.contains(upper, "LA LIGA", false)) {
-            return "soccer/esp.1";
         }
         // Any name matching no substring or exact id falls through to null.
         return null;
